Attributes are switched on in the administration properties only when their value is exactly YES. Someone who types yes, Yes, or YES with a stray blank next to it gets an attribute that is silently left out, and nothing tells the calling code which entry was almost right.

Let the code that loads the properties find out, after working out the switched-on keys, which keys were left out for this reason and what was actually typed for each. The list of switched-on keys must stay as it is, including the exact match, so existing configurations behave as before.

The decision about what is switched on comes down to one comparison in the loop of setAdministrationProperties: the value of each key is tested with str.equals("YES"), and only then is the key added to the vector that the method returns. Every other value falls through without a trace. That is right for a key that says NO or holds a number, but it treats a slip of the keyboard the same way as a deliberate refusal.

The existing comment already admits the case: with Color=YES and Size=yes, only Color is returned. A person who edits such a file by hand probably sees nothing wrong with the second line, and the program gives no hint. The caller receives a vector with one element and cannot tell whether Size was meant to be off or was mistyped. What is missing is information, so that is what I want to add.

The obvious alternative is to loosen the comparison itself, with equalsIgnoreCase and a trim. I decide against it. It would switch on attributes that are off in files that are in use today, and a report would change its content without anyone touching its configuration. ReporterV5 creates a Data, passes it the stream and takes the result of setAdministrationProperties directly, so any change to that vector reaches it at once. Keeping the exact rule and exposing the near misses separately leaves that caller with the same keys, and lets it decide later whether to warn.

Next is what counts as a near miss. I take a value that equals YES once surrounding blanks are trimmed and case is ignored, and that is not YES exactly. I do not include words such as true, on or Y. Those could be ordinary values for a key that is not a switch at all, and a report full of guesses would be ignored. The blanks matter because java.util.Properties keeps trailing whitespace in a value when it loads a stream. The properties class used here probably inherits that behaviour, though this still has to be checked. If it trims for itself, that part of the test is harmless.

I want to give back the value along with the key, so a Hashtable from key to raw value suits better than a second Vector. A message can then quote what was typed, and a trailing blank in particular is impossible to find unless the value can be shown between quotes. The value is stored untrimmed for that reason. Hashtable is already the type of administrationTable, so nothing new comes into the file.

The near misses belong to the instance and not to the class. administrationTable is static, and each new Data replaces it with an empty one, so findings kept in a static field could be lost or mixed up between two readers. An instance field ties them to the Data object whose properties were examined. The method that hands them out is therefore an instance method, unlike getNbAttributes next to it.

Take three entries as an example: Color with YES, Size with yes, and NbElts with 12. At present the vector holds Color alone, and Size vanishes. With the new lines the vector still holds Color alone, while the near misses hold one entry, Size with the value yes. The value 12 does not read as YES under any case, so NbElts appears in neither place. Now take a key Weight whose value arrives as YES followed by one blank. The equals test fails today and the key is dropped; afterwards it is still not in the vector, but it is reported with the blank intact.

Calling things twice needs some thought. If setAdministrationProperties runs again on the same object, findings from the first run must not linger, so it starts with a fresh table each time. Before the first run the answer is simply an empty table, never null, which lets a caller loop over it without a special case. The accessor returns a copy, so a caller that removes entries while reporting them does not alter what the next one sees.

The literal YES now serves two tests, the exact one and the lenient one, and they must never drift apart. I give it a constant and use it in both. The lenient test also accepts the exact value, so it has to come second, in the else branch. It runs only on a str that has already been through equals, so it adds no new way for the loop to fail.

A test should pin down that the returned vector contains Color and neither Size nor Weight, that the near misses contain exactly Size and Weight with their raw values, and that values such as NO and 12 are absent from them. It should also run the method twice with different input and check that the second answer carries nothing over from the first. Because the keys come from an enumeration, I would compare contents and not order.

@@ -4,6 +4,8 @@
  * every key and value into a static table and returns the keys whose value is exactly "YES".
  * getNbAttributes later reads "NbElts" from that table, which each new Data instance replaces with
  * an empty one.
+ * Keys that miss the exact "YES" only by case or surrounding blanks stay switched off, but
+ * getNearMisses reports them with the value that was typed.
  */
 package com.lanvebex.catweb.reporterv5.util;
 
@@ -20,6 +22,15 @@
 	private static Hashtable administrationTable;
 	private DataProperties administrationProperties;
 	private String fileName;
+
+	/** The only value that switches a key on. */
+	private static final String SWITCHED_ON = "YES";
+
+	/**
+	 * Keys left switched off although their value reads as SWITCHED_ON apart from
+	 * case or surrounding blanks. Each key is mapped to its raw value.
+	 */
+	private Hashtable nearMisses = new Hashtable();
 
 	
 	public Data()
@@ -46,6 +57,9 @@
 	public Vector setAdministrationProperties()
 	{
 		Vector v = new Vector();
+
+		// Findings of an earlier run must not show up in this one.
+		nearMisses = new Hashtable();
 		
 		Enumeration enumer = administrationProperties.propertyNames();
 		
@@ -62,12 +76,41 @@
 			String str = administrationProperties.getProperty(key);
 			
 			
-			// Case-sensitive match: with Color=YES and Size=yes, only "Color" is returned.
-			if(str.equals("YES")){v.addElement(key);}
+			// Case-sensitive match: with Color=YES and Size=yes, only "Color" is returned
+			// and "Size" is kept aside as a near miss.
+			if(str.equals(SWITCHED_ON))
+			{
+				v.addElement(key);
+			}
+			else if(readsAsSwitchedOn(str))
+			{
+				nearMisses.put(key,str);
+			}
 					
 		 }
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the keys that the last call of setAdministrationProperties left out only
+	 * because of the case of their value or of blanks around it, for example Size=yes.
+	 * Each key is mapped to the value as it was typed, blanks included.
+	 * The table is a copy. It is empty when there is no such key, or when
+	 * setAdministrationProperties has not run yet.
+	 */
+	public Hashtable getNearMisses()
+	{
+		return (Hashtable)nearMisses.clone();
+	}
+	
+	/**
+	 * Lenient comparison, used for reporting only. It also accepts the exact value,
+	 * so the exact match has to be tested first.
+	 */
+	private static boolean readsAsSwitchedOn(String value)
+	{
+		return value.trim().equalsIgnoreCase(SWITCHED_ON);
 	}
 	
 	public static String getNbAttributes()
